The people-mask dialog tests leave several editing paths unchecked. Undo is only ever tested when a redo follows, so nothing shows that undo on its own really restores the original mask, for either a brush stroke or an erase. Nothing checks that erasing where there is no mask leaves the picture alone. No test checks that the saved bitmap keeps the photo's size. Cover these cases on the same 40x40 red photo, keeping every existing check, so regressions in the undo history or the eraser are caught.

The test class opens the dialog on a 40x40 red photo. The photo's mask is opaque black for x and y from 10 to 29 and transparent elsewhere. Three tests run on it. One paints a brush stroke at a tenth of the height and saves. One switches to the eraser, strokes across the middle, undoes, redoes and saves. One rebuilds the activity after process death. The saved bitmap is read in photo coordinates. A stroke at row fraction 0.1 lands on row 4 as grey 100, and a stroke at 0.5 lands on row 20.

The gap is in what undo is trusted to do. The only undo in the file sits inside the eraser test, and redo follows it before save. After undo, that test only checks that the centre of the captured brush view has some alpha. It never looks at a saved result produced by undo alone. If undo cleared the stroke from the screen but left it in the history that save composes, the test would still pass, because redo puts the stroke back anyway. If undo restored the mask wrongly, it could show as a darker or partial pixel that a plain "alpha above zero" check ignores. Brush strokes are never undone at all.

The eraser is also only tried across the person, where it has something to remove. An eraser that painted, or that turned untouched transparent pixels grey the way the brush does at row 4, would go unnoticed.

Last, every pixel lookup assumes the saved bitmap is 40 by 40. Lookups like getPixel(20, 36) would throw if the result were smaller, but a larger or rescaled result would only shift which pixels the checks hit. The output is indexed in the photo's coordinates throughout, so it should probably match the photo's size exactly. It is cheap to pin that down directly.

I want three new cases built from the same open and drag helpers. The first draws the brush at 0.1, undoes and saves. Today that exact sequence is untested. The expected result is the untouched mask: pixel (20, 4) fully transparent instead of grey 100, (20, 20) red, and (20, 36) transparent. The second erases at 0.5, undoes without redo and saves. It expects (20, 20) and (20, 13) both red. This is the mirror of the existing test, where redo makes (20, 20) transparent. The third erases at 0.1, outside the person, and saves. It expects (20, 4) to stay transparent and (20, 20) and (20, 13) to stay red.

For the stroke row at 0.5, compare the two runs. In the existing test the sequence ends in redo, and (20, 20) comes out with alpha 0. In the new undo-only test the same strokes end in undo, and (20, 20) must come out as Color.RED exactly. Comparing the full colour rather than alpha makes a half-restored pixel fail. The brush case works the same way: with the stroke kept, (20, 4) is Color.rgb(100, 100, 100); with the stroke undone it must have alpha 0.

I choose the pixel positions from what the existing assertions already establish. Row 13 is seven rows from the 0.5 stroke, and the existing eraser test already relies on it staying red. So it is a safe "far from the stroke, inside the mask" sample. Row 4 is the known landing row of a 0.1 stroke. Row 36 is the known untouched transparent row. I reuse these instead of guessing at stroke thickness. For the eraser at 0.1 I check row 13 as well. It is nine rows from the stroke, further than the distance already trusted.

The button clicks repeat dialog.rootView.findViewById(...).performClick() four times today, and the new cases would add several more. I fold that into a small private click helper that takes a view id. I route save and the existing eraser test through it too, so the file reads one way. The change is mechanical. The same view receives the same performClick, so the existing test's behaviour does not change.

For the size check I add a second helper that asserts width and height of 40. I call it right after every save, both in the two existing behavioural tests and in the new ones. That only adds assertions; no existing check is dropped or loosened. The process-death test never saves, so it stays as it is.

I considered adding a cancel test, since the listener's onMaskCancelled is a no-op. But the file gives no cancel control id to click, and I will not guess one. Likewise I could test a brush stroke across the person. But the row 4 result shows that brush paint composes as grey rather than as photo colour, so the expected colour inside the mask is not something the present checks establish. I leave both out rather than assert something unfounded.

One more edge case concerns the shared result slot. Each test calls save exactly once, on a fresh array created with the test instance, so the waitFor on saved[0] stays correct without resetting it. None of the new cases saves twice, so the helper needs no change there.

The header comment describes what the tests cover and calls the process-death test "a third test". With three more cases that wording becomes false. I rewrite it to mention undo on its own, the eraser outside the person and the saved size, and to call the rebuild test the last one. The remaining lines of the comment, about the red photo and its middle square, stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the people-mask editor on a 40x40 red photo whose mask covers the middle 20x20 square.
  * Drawing with the brush adds to the mask, the eraser removes from it, undo and redo step through
- * the stroke, and save hands the composed bitmap to the listener. A third test rebuilds the
- * activity after process death and expects the dialog to close.
+ * the stroke, undo on its own puts the mask back as it was for either tool, erasing outside the
+ * person changes nothing, and save hands the composed 40x40 bitmap to the listener. The last test
+ * rebuilds the activity after process death and expects the dialog to close.
  */
 package com.obravia.libmaskpeople;
 
@@ -66,9 +67,20 @@
     }
 
     private Bitmap save() throws Exception {
-        dialog.rootView.findViewById(R.id.img_save_mask_people).performClick();
+        click(R.id.img_save_mask_people);
         ToolHost.waitFor(() -> saved[0] != null);
         return saved[0];
+    }
+
+    /** Clicks the dialog control with the given id. */
+    private void click(int id) {
+        dialog.rootView.findViewById(id).performClick();
+    }
+
+    /** The saved bitmap keeps the size of the 40x40 photo it was composed from. */
+    private void assertPhotoSize(Bitmap out) {
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
     }
 
     @Test
@@ -78,6 +90,7 @@
         assertTrue(dialog.brushView.getWidth() > 0);
         drag(0.1f); // outside the person
         Bitmap out = save();
+        assertPhotoSize(out);
         // A stroke at a tenth of the height shows up at row 4 of the 40-pixel photo as grey 100;
         // inside the mask the photo keeps its red, and unpainted rows outside the mask, such as
         // row 36, are fully transparent.
@@ -89,18 +102,60 @@
     @Test
     public void theEraserClearsTheMaskAndUndoRedoFollow() throws Exception {
         open();
-        dialog.rootView.findViewById(R.id.img_erase).performClick();
+        click(R.id.img_erase);
         drag(0.5f); // across the person
         View brush = dialog.brushView;
-        dialog.rootView.findViewById(R.id.img_undo).performClick();
+        click(R.id.img_undo);
         // After undo the erased stroke is gone, so the centre of the brush view is covered again.
         assertTrue(Color.alpha(dialog.captureView(brush).getPixel(brush.getWidth() / 2, brush.getHeight() / 2)) > 0);
-        dialog.rootView.findViewById(R.id.img_redo).performClick();
+        click(R.id.img_redo);
         Bitmap out = save();
+        assertPhotoSize(out);
         // Redo reapplies the erase, so pixel 20,20 on the stroke row is transparent while row 13,
         // inside the mask but away from the stroke, keeps its red.
         assertEquals(0, Color.alpha(out.getPixel(20, 20)));
         assertEquals(Color.RED, out.getPixel(20, 13));
+    }
+
+    @Test
+    public void undoingABrushStrokeLeavesTheMaskAsItWas() throws Exception {
+        open();
+        drag(0.1f); // outside the person
+        click(R.id.img_undo);
+        Bitmap out = save();
+        assertPhotoSize(out);
+        // Without the stroke, row 4 lies outside the mask again and stays fully transparent instead
+        // of grey 100, while the middle square still shows the red photo.
+        assertEquals(0, Color.alpha(out.getPixel(20, 4)));
+        assertEquals(Color.RED, out.getPixel(20, 20));
+        assertEquals(0, Color.alpha(out.getPixel(20, 36)));
+    }
+
+    @Test
+    public void undoingAnEraseWithoutRedoKeepsThePersonWhole() throws Exception {
+        open();
+        click(R.id.img_erase);
+        drag(0.5f); // across the person
+        click(R.id.img_undo);
+        Bitmap out = save();
+        assertPhotoSize(out);
+        // The erased row is restored exactly, so the stroke row and row 13 both keep their red.
+        assertEquals(Color.RED, out.getPixel(20, 20));
+        assertEquals(Color.RED, out.getPixel(20, 13));
+    }
+
+    @Test
+    public void erasingOutsideThePersonChangesNothing() throws Exception {
+        open();
+        click(R.id.img_erase);
+        drag(0.1f); // outside the person
+        Bitmap out = save();
+        assertPhotoSize(out);
+        // Row 4 had no mask to remove, so it stays transparent rather than turning grey, and the
+        // middle square keeps its red away from and at the centre.
+        assertEquals(0, Color.alpha(out.getPixel(20, 4)));
+        assertEquals(Color.RED, out.getPixel(20, 13));
+        assertEquals(Color.RED, out.getPixel(20, 20));
     }
 
     @Test
